The health-education tests only navigate with an empty bundle, so nothing checks that arguments a caller hands to the screen's route actually reach the intent that starts the screen. Add a case that pins this down, because the screen is built from that intent.

The only test registers the routes and builds a plain host activity. It then calls RouterNavigator.navigateWithBundleReversed with the "zallenix://HealthEducationsActivity" route and a fresh, empty Bundle. It takes the recorded intent from the shadow application and asserts that the intent targets HealthEducationsActivity. After that it builds the screen from the intent and waits for the list. A comment there says that building from the captured intent hands the screen whatever extras the route added. Because the bundle is always empty, nothing checks that the route forwards what a caller passes. If navigation dropped the bundle, this test would still pass.

I want a separate test rather than filling the existing test's bundle. The existing test is about the list loading from the stub server and can wait up to 400 polls at 50 ms. A pure routing check needs no server round trip and no looper polling, so it stays fast and fails for one clear reason. The new test repeats the same three navigation steps with a bundle that carries one string, "source" set to "home". It takes the next started activity, checks the target class as before, and then asserts that getStringExtra("source") on that intent returns "home". I use a neutral key on purpose. Reusing something like "deptCode" would suggest the screen reads it, and the department really comes from the stored preference.

This rests on the router copying the bundle into the intent's extras, which is probably what navigateWithBundleReversed means. If it instead wraps the bundle under its own key, the assertion has to change to match. Each test runs in a fresh Robolectric environment, so calling RouterInitializer.initRouter in both tests is harmless. With an empty bundle today, getStringExtra("source") would give null. With the new bundle the test expects "home".

The header comment says "The test then resolves the screen's route…". With two tests that wording becomes wrong, so I rephrase it to describe both tests. The existing test's checks stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the health-education screen end to end against a stub server. setUp registers the server
- * as hospital H001 and stores D02 as that hospital's department. The test then resolves the
- * screen's route from a plain host activity, builds the screen from the captured intent and waits
- * for the list to fill from the server.
+ * as hospital H001 and stores D02 as that hospital's department. One test resolves the screen's
+ * route from a plain host activity, builds the screen from the captured intent and waits for the
+ * list to fill from the server. Another checks that a bundle handed to the route arrives as extras
+ * on the intent that starts the screen.
  */
 package com.drarodor.ysz.zallenix;
 
@@ -80,4 +81,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.no_content_layout).getVisibility());
         activity.finish();
     }
+
+    @Test
+    public void routeCarriesTheCallersBundleIntoTheScreensIntent() {
+        RouterInitializer.initRouter();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // A neutral key the screen does not read, so only the router's forwarding is checked.
+        Bundle args = new Bundle();
+        args.putString("source", "home");
+        RouterNavigator.navigateWithBundleReversed("zallenix://HealthEducationsActivity", args, home);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HealthEducationsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("home", opened.getStringExtra("source"));
+    }
 }
